When a directory can't be read or a path doesn't exist, zipping breaks off midway and later files are lost. Zipping should log which path failed and carry on with the rest. A failure to list an archive's entries should also be logged with the archive's path.

The directory step of Zip takes whatever inFile.listFiles() returns and goes straight to files.length. The JDK method returns null when the path doesn't exist or can't be read as a directory, so the loop header throws a NullPointerException. Nothing around that loop catches it, so it unwinds through every recursive call and takes the remaining siblings with it. Whatever is logged further up probably names only the root being zipped and not the path at fault. getEntryNames has a related gap: its catch only prints a stack trace, so the log never says which archive could not be read. ChatDialog zips an upload and also asks for entry names, so it probably meets both cases.

I handle the null where it arises, because only there is the failing path known. Logging it and returning leaves out that one path and lets the caller's loop move on. Throwing a clearer exception would name the path but still cost the rest of the tree. The message separates a missing path from one that exists but can't be listed, since the remedies differ. A direct caller of this overload that gets a NullPointerException today will get a log entry and a normal return instead.

Take a directory a whose listing gives an unreadable sub and then b.txt. At present the call for sub throws at files.length and b.txt is never reached. With the check, the log says "cannot be listed as a directory" with the path of sub, and b.txt is still added. An empty but readable directory gives a zero-length array, not null, so it logs nothing.

In getEntryNames a corrupt upload.zip still yields an empty array and a stack trace, but the log now carries the exception message and the path. I also move the close into a finally block, so an archive that opens and then fails while being read is released too; a failure of the close itself becomes silent, which is harmless for a read-only file. A test should pin down that a missing path passed to Zip returns without throwing, that entries added afterwards to the same stream survive, and that getEntryNames on a non-zip file returns an empty array.

@@ -122,6 +122,15 @@
 
       File[] files = inFile.listFiles();
 
+      // listFiles gives null for a path that does not exist or cannot be read; only that path is
+      // left out, and the caller goes on with the rest of the tree.
+      if (files == null) {
+        String reason = inFile.exists() ? "cannot be listed as a directory" : "does not exist";
+        logger.error("error in Zip:" + reason);
+        logger.error("error in Zip: inFile: " + inFile.toString());
+        return;
+      }
+
       for (int i = 0; i < files.length; i++) {
         Zip(files[i], out, newPrefix);
       }
@@ -247,16 +256,20 @@
     // Names come back in the archive's entry order, directory entries included; on any error the
     // names gathered so far are returned, possibly as an empty array.
     Vector result = new Vector();
-    try {
-      ZipFile zip = new ZipFile(zipFile);
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(zipFile);
       Enumeration entries = zip.entries();
       while (entries.hasMoreElements()) {
         ZipEntry tmp = (ZipEntry) entries.nextElement();
         result.add(tmp.getName());
       }
-      zip.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (Exception e) {
+      logger.error("error in getEntryNames:" + e.getMessage());
+      logger.error("error in getEntryNames: zipFile: " + zipFile);
+      e.printStackTrace();
+    } finally {
+      IOUtils.closeQuietly(zip);
     }
 
     return (String[]) result.toArray(new String[result.size()]);
